The main screen tests check page switching only along one path, and after each tap they look at just the page that was left. After the classroom button, for example, nothing checks that the loan page is hidden too. A page that stays visible underneath another would go unnoticed. The drawer's three tabs are also tapped only once each, left to right, so going back down the row or tapping the tab already chosen is never tried. I want the bottom row walked from every page to every page and the drawer tabs tried in both directions and twice over. After each tap, every page or list should be checked.

The launch test walks the bottom row once: news, then classroom, then loan. After each tap it checks the page that just came up and the page that was shown just before. After news it checks that four is visible and six hidden. After classroom it checks that seven is visible and four hidden. After loan it checks that six is visible and seven hidden. So the comment "the bottom row shows one page at a time" is only half backed. After the classroom tap, six's state is never read. If the activity forgot to hide page0 when classroom is pressed from news, both page0 and page2 would be visible and every assertion would still pass.

The cause is that each step compares two fragments instead of all three. The obvious fix is a check that takes the index that should be shown and goes over page0 to page2: the shown one must be visible and the other two hidden. That turns "one page at a time" into a real assertion instead of a chain of pairwise ones.

There is one snag. The test itself only calls page(activity, 1) after news has been tapped, and page(activity, 2) after classroom. Those pages are probably added to the fragment manager lazily, the first time their button is pressed. Before that, looking them up may give no fragment at all. So the new check may only run once all three pages have been shown. In the existing launch test that means after the classroom tap, where it adds the missing "six is hidden" condition, and again after the loan tap. After the news tap the existing pairwise asserts stay as they are. I keep every existing assertion and only add the full check beside them, so nothing gets looser.

That still covers only one route through the row. Whether a page shows correctly can depend on which page was shown before it, if the activity hides only the current page instead of all others. So I want a separate test that first presses loan, news and classroom once so all three pages exist, then goes through every ordered pair. For each pair it presses the "from" button, checks that only that page shows, then presses the "to" button and checks again. The loop covers nine pairs, from 0 to 2 on each side. That includes the three cases where "to" equals "from", a second tap on the button of the page already shown. That case matters: a handler that toggles visibility instead of setting it would hide the page on the second tap and leave nothing on screen. The current test never taps the same button twice in a row, so it cannot notice that.

At the end of that walk I also read the tab counts of page 0 and page 2 again. The launch test pins them at 3 and 5. Re-checking them after a dozen hide/show cycles confirms the pages are reused rather than rebuilt into something else. Those numbers come straight from the existing assertions, so I am not inventing an expectation.

I considered putting the whole walk into the launch test instead of a new method. But that test already mixes pages, tab labels and the drawer. A separate test named for the bottom row keeps a failure easy to read, and it starts from a fresh launch, so the walk does not depend on where the launch test left things.

The drawer tab loop has the same kind of gap. It taps left, center and right once each, in that order. After each tap it checks the three lists against the index, with three separate assertEquals calls on ll1, ll2 and ll3. Going up the row each list is hidden by a later tab at most once, so a case like "right then center leaves ll3 showing" is never exercised. Neither is a repeat tap on the tab already chosen. I add a second pass that goes from index 2 down to 0 and taps each tab twice, checking after every tap.

To avoid writing the three comparisons over and over, I put ll1, ll2 and ll3 into an array. A small helper then asserts that only the list at a given index is visible. It checks exactly what the three assertEquals lines check: for each list, visibility equals i == shown. The forward loop can call it without losing anything. I add a message naming the list index so a failure says which list was wrong. The page helper likewise names the page in its message.

An example with the present lines: launch, tap news, tap classroom. Today that run checks seven.isVisible() and four.isHidden(), two conditions. With the new check after classroom it checks seven visible, four hidden and six hidden, three conditions. The third one is the one that was missing. In the drawer, today's sequence is left, center, right, and the last state checked has ll3 visible. The new pass continues with right, right, center, center, left, left. After the first center tap it requires ll2 visible and both ll1 and ll3 not visible. That is the first time ll3 ever has to disappear in this test.

The page helper calls page, which comes from the base class. The test methods use it as an ordinary call, and I don't know whether it is static, so I make the page helper an instance method. The list helper only touches views, so it can be static like settle. The file's messages use the assertTrue and assertEquals overloads that take a string first. Both are already covered by the existing static imports of those names, so no new import is needed.

The header comment lists what the tests cover, and so does the class Javadoc. Both should mention the every-order walk and the reversed, repeated drawer taps, otherwise they understate what the file checks. The drawer-tab comment about "tab i" still holds for the forward loop. The new pass gets its own one-line comment about the tab that is already chosen.

What the tests should pin down, then, is this. After any tap on the bottom row, once all pages exist, exactly the page for that button is visible and the other two are hidden, whatever page came before, including the same one. The tab counts 3 and 5 survive the switching. In the drawer, every tap on a tab leaves exactly its list visible, in either direction and on a repeat tap. Nothing about toasts, the QQ intent or the retry test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen on launch and its navigation: the bottom row showing one page at a time,
  * the tab counts of the pages, and the right-hand drawer with its tabs, contact entry and clear
- * and unsubscribe toasts. settle advances the clock and calls computeScroll to finish each drawer
+ * and unsubscribe toasts. The bottom row is also walked from every page to every page, and the
+ * drawer's tabs back down the row and twice over, with all pages or lists checked after each tap.
+ * settle advances the clock and calls computeScroll to finish each drawer
  * slide before its state is read. The last test launches with nothing answering, waits until four
  * pages show their retry text, then restores the server and checks that each retry fills that
  * page's list.
@@ -40,7 +42,10 @@
 
 import java.time.Duration;
 
-/** Launch (pages, drawer) and the drawer's tabs, contact, clear and unsubscribe. */
+/**
+ * Launch (pages, drawer), the bottom row in every order, and the drawer's tabs, contact, clear
+ * and unsubscribe.
+ */
 public class MainScreenTest extends MainTestBase {
 
     @Test
@@ -66,9 +71,12 @@
         assertTrue(seven instanceof FragmentSeven && seven.isVisible());
         assertEquals(5, ((TabLayout) find(seven, R.id.tab)).getTabCount());
         assertTrue(four.isHidden());
+        // All three pages exist now, so each can be checked, not only the one just left.
+        assertOnlyPage(activity, 2);
         // The loan button brings back page0, which the earlier switches had hidden.
         click(activity.findViewById(R.id.loan));
         assertTrue(six.isVisible() && seven.isHidden());
+        assertOnlyPage(activity, 0);
 
         // the drawer opens from info and closes from iv
         DrawerLayout drawer = activity.getDrawer();
@@ -87,17 +95,46 @@
     }
 
     @Test
+    public void bottomRowShowsEachPageFromAnyOther() {
+        MainActivity activity = launch();
+        int[] buttons = {R.id.loan, R.id.news, R.id.classroom};
+        // Every page is shown once first, so all three exist before any is looked up.
+        for (int button : buttons) {
+            click(activity.findViewById(button));
+        }
+        assertOnlyPage(activity, 2);
+        // From each page to each page, including a second tap on the button of the page shown.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                click(activity.findViewById(buttons[from]));
+                assertOnlyPage(activity, from);
+                click(activity.findViewById(buttons[to]));
+                assertOnlyPage(activity, to);
+            }
+        }
+        // Switching back and forth keeps each page's tabs as they were at launch.
+        assertEquals(3, ((TabLayout) find(page(activity, 0), R.id.tab)).getTabCount());
+        assertEquals(5, ((TabLayout) find(page(activity, 2), R.id.tab)).getTabCount());
+    }
+
+    @Test
     public void drawerTabsContactClearAndUnsubscribe() {
         MainActivity activity = launch();
         Fragment info = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_info);
         View ll1 = find(info, R.id.ll1), ll2 = find(info, R.id.ll2), ll3 = find(info, R.id.ll3);
+        View[] lists = {ll1, ll2, ll3};
         int[] tabs = {R.id.left, R.id.center, R.id.right};
         // For tab i exactly one of ll1, ll2 and ll3 is visible, the one with the same index.
         for (int i = 0; i < 3; i++) {
             click(find(info, tabs[i]));
-            assertEquals(i == 0, ll1.getVisibility() == View.VISIBLE);
-            assertEquals(i == 1, ll2.getVisibility() == View.VISIBLE);
-            assertEquals(i == 2, ll3.getVisibility() == View.VISIBLE);
+            assertOnlyVisible(lists, i);
+        }
+        // Back down the row, each tab tapped twice: a tab that is already chosen keeps its list.
+        for (int i = 2; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                click(find(info, tabs[i]));
+                assertOnlyVisible(lists, i);
+            }
         }
 
         // contact starts the QQ chat only once QQ is installed
@@ -169,4 +206,23 @@
         drawer.computeScroll();
         idle();
     }
+
+    /** Asserts that the page at shown is visible and the other two of page0 to page2 are hidden. */
+    private void assertOnlyPage(MainActivity activity, int shown) {
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = page(activity, i);
+            if (i == shown) {
+                assertTrue("page" + i + " should be visible", fragment.isVisible());
+            } else {
+                assertTrue("page" + i + " should be hidden", fragment.isHidden());
+            }
+        }
+    }
+
+    /** Asserts that of the given lists only the one at shown is visible. */
+    private static void assertOnlyVisible(View[] lists, int shown) {
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("list " + i, i == shown, lists[i].getVisibility() == View.VISIBLE);
+        }
+    }
 }
